When a column's transformer reads other columns, those get added to the fetched column list. But if one of them has a recorded transformer of its own, the columns which that transformer reads are not added, so its conversion can run on a row that lacks its inputs. Column collection should also bring in these further columns, however deep the chain goes, as long as each sits in the same table as the column that needs it. Column lists may therefore grow. Directly read columns, their order, and failures for a column's own transformer should stay as they are.

The gap is in fillDependentColumns. It takes a transform id, asks RowDataTransformer for the converter, goes through getArguments() and appends every argument that is a Column and is not yet in columnList. It stops there. It never asks whether a column it has just appended has a transformer of its own.

That matters because of how the ids are stored. COLUMN_TRANSFORMER_CACHE is static and keyed by Column alone, and getTransformer(Column) looks an id up with nothing but the column. So an id recorded while collecting one table definition also applies when the same column turns up in another definition merely as somebody's dependent. Row conversion probably asks for a converter for every column in the result, dependents included, and in that case the dependent gets converted without the columns its converter reads.

A concrete case: a definition has TaskInfo.STATUS with transform id 7, whose arguments are the columns TaskInfo.STATUS and TaskInfo.OWNERID. An earlier definition has recorded id 9 for TaskInfo.OWNERID, whose arguments are TaskInfo.OWNERID and TaskInfo.OWNERTYPE. If columnList holds just STATUS when the method runs for id 7, it leaves with STATUS and OWNERID. OWNERTYPE is absent, although getTransformer(OWNERID) hands back converter 9. With the new behaviour the list becomes STATUS, OWNERID, OWNERTYPE.

The natural place to close this is the collection step, since that is where the list is built and where the direct dependents are already resolved. The alternative is to make getTransformer return null for a column whose inputs are not on hand, but that method only receives the column and has no row or list to check against. It would also turn a convertible value into a raw one, which is worse than fetching one more column.

For the lookup of a dependent's own converter I want getTransformer(Column), not a direct call with an id. It reads the same cache entry that conversion reads, so collection and conversion agree on which converter counts even when putIfAbsent has kept an older id. It also treats a failed lookup as no converter. A broken transformer on a nested column then leaves the list as it is today and does not make the whole collection fail. The first lookup, by transformID, keeps throwing BaseStatusCode exactly as it does now.

The risk in following the chain is the query itself. A direct argument belongs to the transformer that this definition chose, so its author presumably made sure the table is available. A nested argument may come from an id recorded by a quite different definition, and its table may not take part in this query at all. Selecting it would break a list that works now. So I only follow a nested argument when its table alias equals that of the column that needs it: that column is in the list already, hence its table has to be there too.

In the example, if converter 9 also read Users.NAME, that column would stay out, as it does at present, while OWNERTYPE would still be added. I considered accepting any table that already has a column in the list, but columnList may still be filling up while this runs, so the outcome could depend on the order of entries. Comparing with the needing column gives the same answer every time. I compare the aliases with Objects.equals, because an argument with a null alias passes through today without trouble and should not start to throw here.

Chains can loop. A converter commonly may list its own column as an argument, as STATUS does above, and two columns may read each other. A set of columns already followed settles this: each one goes into the queue at most once beyond the starting dependents, so the walk ends. Checking columnList alone is not enough for that purpose. A dependent may already be in the list as a plain entry, without having had its own arguments resolved, and it still needs to be followed. Column already serves as a hash key for the cache, so a HashSet asks nothing new of it.

Order deserves some care. Direct dependents are appended first, in argument order, just as now, and only afterwards do the nested ones follow. When no dependent has a recorded id, the method appends the same columns in the same sequence as before. EmberTableRequestHandler takes its lists from getColumnList and getAllColumns, so it can receive longer lists where a chain exists. Whether anything reads those lists by position still has to be checked; results are probably read by key.

One limit remains. The walk sees the ids recorded at that moment. If OWNERID gets its id from another definition only after this list is built, this list lacks OWNERTYPE. Since checkAndAddtransformerCache always returns true, dependents are filled again on the next collection, and the new id is picked up then. I think that is acceptable, and I would rather say so in the comment there than add a way to invalidate lists that have already been handed out.

In the code, the test for Column arguments is needed twice now, so it moves to a small method that returns the column arguments of a converter, empty when getArguments() gives null. The check against duplicates moves likewise. The walk gets a method of its own, which keeps fillDependentColumns short. A queue suits it better than recursion, as direct dependents come before deeper ones without extra effort. The comments on the cache, on the file and in getTransformer also need to say that collection now reads recorded ids too.

Tests should pin down the STATUS example with its exact resulting order, a chain of three levels in one table, and a nested argument from another table staying out. Two columns that read each other should end with each listed once. A dependent that is already listed should still have its own arguments followed. A nested transformer whose lookup fails should leave the direct dependents in place, while a failing lookup for transformID should still throw. Because the cache is static, each test needs columns of its own, otherwise ids recorded by one case leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Formats database results whose columns are Column objects built from an entry's table name and
  * column name. Transformer ids are kept in a static map keyed by Column; collecting columns fills
- * it and converting rows reads from it. A single shared instance serves all callers.
+ * it, and both resolving dependent columns and converting rows read from it. A single shared
+ * instance serves all callers.
  */
 package com.calvodex.ela.server.common.client.datasource;
 
@@ -10,8 +11,13 @@
 import com.calvodex.ela.server.common.data.conversion.RowDataTransformer;
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -22,7 +28,8 @@
 
     /**
      * Static and shared by every caller; putIfAbsent means the first transformer id recorded for a
-     * column stays, even if a later definition gives another id.
+     * column stays, even if a later definition gives another id. An id recorded by one definition
+     * also applies where another definition only brings the column in as a dependent.
      */
     private static final Map<Column, Long> COLUMN_TRANSFORMER_CACHE = new ConcurrentHashMap<>();
     private static ClientDBDataFormatter instence = null;
@@ -44,7 +51,7 @@
     protected boolean checkAndAddtransformerCache(Column data, Long transformerID) {
         COLUMN_TRANSFORMER_CACHE.putIfAbsent(data, transformerID);
         // Always returns true, so dependents are filled every time a column carries a transform
-        // id.
+        // id. This also picks up ids recorded for the dependents since the last collection.
         return true;
     }
 
@@ -63,24 +70,63 @@
 
     @Override
     protected void fillDependentColumns(Long transformID, ArrayList<Column> columnList) throws BaseStatusCode {
-        // Only arguments that are Column instances are treated as dependent columns; any other
-        // argument type is ignored.
         DataConverter<Column, Object> transformer = RowDataTransformer.getTransformer(transformID);
-        Object[] columns = transformer.getArguments();
-        if (columns != null) {
-            for (Object col : columns) {
-                if (col != null && col instanceof Column) {
-                    Column depdntCol = (Column) col;
-                    if (!columnList.contains(depdntCol))
-                        columnList.add(depdntCol);
+        ArrayList<Column> dependents = getColumnArguments(transformer);
+        for (Column depdntCol : dependents) {
+            addIfMissing(depdntCol, columnList);
+        }
+        fillNestedDependents(dependents, columnList);
+    }
+
+    /**
+     * Follows dependents that have a recorded transformer of their own and adds the columns which
+     * those transformers read, to any depth. A nested column is added only when it is in the same
+     * table as the column that needs it, since another table may not take part in the query.
+     */
+    private void fillNestedDependents(ArrayList<Column> dependents, ArrayList<Column> columnList) {
+        Deque<Column> pending = new ArrayDeque<>(dependents);
+        // Columns already queued are not queued again, so transformers that read each other end.
+        Set<Column> followed = new HashSet<>(dependents);
+        while (!pending.isEmpty()) {
+            Column current = pending.poll();
+            DataConverter<Column, Object> transformer = getTransformer(current);
+            if (transformer == null) {
+                continue;
+            }
+            for (Column nestedCol : getColumnArguments(transformer)) {
+                if (!Objects.equals(current.getTableAlias(), nestedCol.getTableAlias())) {
+                    continue;
                 }
+                addIfMissing(nestedCol, columnList);
+                if (followed.add(nestedCol))
+                    pending.add(nestedCol);
             }
         }
     }
 
+    private ArrayList<Column> getColumnArguments(DataConverter<Column, Object> transformer) {
+        // Only arguments that are Column instances are treated as dependent columns; any other
+        // argument type is ignored.
+        ArrayList<Column> columnArguments = new ArrayList<>();
+        Object[] arguments = transformer.getArguments();
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                if (argument instanceof Column)
+                    columnArguments.add((Column) argument);
+            }
+        }
+        return columnArguments;
+    }
+
+    private void addIfMissing(Column column, ArrayList<Column> columnList) {
+        if (!columnList.contains(column))
+            columnList.add(column);
+    }
+
     @Override
     protected DataConverter<Column, Object> getTransformer(Column data) {
-        // A column with no cached id gets no converter, so its value passes through unchanged.
+        // A column with no cached id gets no converter, so its value passes through unchanged and
+        // it brings in no further dependent columns.
         Long transformer = COLUMN_TRANSFORMER_CACHE.get(data);
         if (transformer == null) {
             return null;
@@ -89,7 +135,8 @@
         try {
             return RowDataTransformer.getTransformer(transformer);
         } catch (BaseStatusCode e) {
-            // A failed lookup is treated as having no converter.
+            // A failed lookup is treated as having no converter, both when converting rows and
+            // when following dependent columns.
             LOGGER.fine("Exception in convertion method collection : " + e.getMessage());
             return null;
         }
